The two product list queries in DebugManager run without leaving any trace. When one comes back empty, takes too long or throws, nothing from this class says which query it was, how many records it produced or how long it ran. For a class that exists for debugging, that is an awkward gap.

Please have each fetch report its name, record count and elapsed time at a fine log level, and report a failed fetch by name and elapsed time as a warning. Callers must keep getting the same collections and the same exceptions.

Both fetch methods end the same way: they hand their body to TransactionPattern.invokeTransactionPattern, cast the result to RecordBlock and return block.getRecords(). Nothing is written down at any point. An empty collection, a slow query and a quick full one all pass through in silence, and an exception leaves the method without this class saying which of the two queries was running. A stack trace would tell, but only if whoever catches the exception prints one, and that still has to be checked outside this class.

The facts worth recording are all available at that shared ending: the name of the fetch, the number of records and the time spent in the pattern. Since the two endings are identical, I would rather move them into one private helper that takes the name and the body than write the timing and the messages twice. Two copies would soon drift apart in wording, which makes log output harder to search. The comment about the cast moves along with the cast, and the remark that the second method differs only in its DAO query has to mention the logged name as well.

For the failure case I use a completed flag and a finally block instead of catch clauses. The methods declare BOException and RemoteException, but the cast or the getRecords call can also fail with an unchecked exception, for instance when the block is null. Catching each type to log and rethrow needs several clauses, and a clause for a checked type only compiles if the pattern really declares it. A finally block covers every case and leaves the exception alone. The price is that the warning carries no cause, only the name and the time. I accept that, because the exception itself still reaches the caller, and logging its trace here would probably duplicate what is logged further up.

Levels follow from how the messages are used. A successful fetch is routine, so it goes out at FINE, which the default java.util.logging configuration does not show. The message is built only when that level is enabled, so size() is not called on the collection otherwise. A failure is a WARNING and appears by default. I take java.util.logging because it is in the standard library and brings no new dependency; if the project has a house logger, switching later means touching the two imports, one field and three calls.

Take a product fetch whose block holds three records. Today the caller gets the collection of three and the log stays empty. Afterwards the caller gets the same collection, and with FINE enabled there is a line such as "fetchProductSkuList returned 3 record(s) in 12 ms", where the time is whatever was measured. If the pattern throws a BOException during the suspect fetch, today it simply propagates. Afterwards it propagates just the same, preceded by a warning such as "fetchUnomSuspectList failed after 40 ms".

One edge needs care. getRecords() could return null, and today that null goes straight back to the caller. A bare size() call for the message would turn it into a NullPointerException, so the message says "null" in that case and the null is still returned. A null block, on the other hand, fails on getRecords() exactly as it does now, and it counts as a failed fetch because the flag is not yet set. The flag is set before the success message, so one call never produces both a success line and a failure line.

The constructor and both public signatures stay as they are, so DebugManagerHome, which simply returns new DebugManager(), is unaffected. The logger is a static field and holds nothing about individual calls. A test should attach a handler to the class's logger and pin down three things: a successful fetch gives one FINE record with the right name and count, a failing one gives one WARNING and rethrows the same exception instance, and a null collection comes back as null even with FINE enabled.

@@ -17,8 +17,12 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DebugManager implements IDebugManager {
+
+    private static final Logger LOGGER = Logger.getLogger(DebugManager.class.getName());
 
     public DebugManager() {
         super();
@@ -37,10 +41,7 @@
             }
         };
         
-        // The cast relies on the pattern handing back the body's RecordBlock result unchanged.
-        RecordBlock block = (RecordBlock)TransactionPattern.invokeTransactionPattern(txnBody);
-        
-        return block.getRecords();
+        return fetchRecords("fetchProductSkuList", txnBody);
               
     }
 
@@ -54,11 +55,38 @@
             }
         };
         
-        // Same flow as fetchProductSkuList; only the DAO query that the body calls differs.
-        RecordBlock block = (RecordBlock)TransactionPattern.invokeTransactionPattern(txnBody);
-        
-        return block.getRecords();
+        // Same flow as fetchProductSkuList; only the DAO query and the logged name differ.
+        return fetchRecords("fetchUnomSuspectList", txnBody);
         
     }
 
+    // Runs the body in the transaction pattern, unwraps its records and logs how the fetch went.
+    private static Collection fetchRecords(String fetchName, ITransactionPatternBody txnBody)
+            throws BOException, RemoteException {
+        
+        long startTime = System.currentTimeMillis();
+        boolean completed = false;
+        
+        try {
+            // The cast relies on the pattern handing back the body's RecordBlock result unchanged.
+            RecordBlock block = (RecordBlock)TransactionPattern.invokeTransactionPattern(txnBody);
+            Collection records = block.getRecords();
+            completed = true;
+            
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String outcome = (records == null) ? "null" : records.size() + " record(s)";
+                LOGGER.fine(fetchName + " returned " + outcome
+                        + " in " + (System.currentTimeMillis() - startTime) + " ms");
+            }
+            
+            return records;
+        } finally {
+            // The exception goes on to the caller untouched; this only names the failing fetch.
+            if (!completed) {
+                LOGGER.warning(fetchName + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+            }
+        }
+    }
+
 }
